When the demo flow ends, because the input runs out, the window is closed or reading fails, it always calls System.exit(0). That makes it impossible to run a flow inside a test or a larger program. The caller's JVM dies, and nobody can learn whether the run ended normally or on an error.

Callers should be able to turn the exit off. Then the flow still closes everything and removes its window, but its thread simply returns. A caller who joins it can then ask which exception, if any, ended the loop. The default stays as it is.

Today run() reads blocks from the source until it is told to stop, runs out of input or throws. The nested finally then calls close() and, in every case, System.exit(0). The class comment and the comment on the window-closing handler both describe this as the only outcome. Nothing else is given a choice. A flow started from a playback file ends the whole process as soon as the file is exhausted.

That is right for the standalone demos, which have nothing else to do afterwards. It is wrong for any code that creates a WorkFlow as part of something bigger. A test constructs a WorkFlow directly with a base directory and a config file. If it ever starts that flow, the test JVM would be killed mid-run. The same holds for a launcher that wants to run several recordings one after another.

A second gap comes with the first. The catch block prints the stack trace and drops the exception. While the JVM always exits, no caller could have used it anyway. Once the thread can return, a caller that joins it cannot tell a clean end of input from an IOException thrown by readSamples or by one of the statuses.

I want an opt-out flag that defaults to exiting, so every existing subclass and demo behaves exactly as now. I also want the ending exception kept in a field. I name the accessors in the file's own style, setExitOnFinish(boolean) with exitOnFinish() to read it back, and failure() for the exception. That matches gui(), playbackService() and baseDirectory(). Both fields are volatile for the same reason running already is: they are written on one thread and read on another. The flag may be set by the caller's thread before or after start(). failure is written by the flow thread and read by whoever joined it. join() establishes happens-before anyway, but volatile keeps reads safe even for a caller that polls instead of joining.

I considered the other route the code suggests: leave System.exit in run() and let subclasses override run() or close(). That would mean copying the whole read loop, with its careful order of recording, wake and noise substitution, just to change the last line. A flag is far less fragile. I also considered throwing the exception out of run(). A Thread cannot rethrow a checked exception there, and an unchecked rethrow would only go to the uncaught handler and be printed twice. Keeping it for failure() is cleaner.

When exiting is off, something still has to happen to the window. Otherwise a closed-but-alive frame, or after end of input a still-visible one, would keep the AWT event thread alive and the JVM running anyway. So the non-exit branch calls gui.dispose(). WorkFlowGUI is probably a window class, since the constructor already calls getWindowListeners and addWindowListener on it. dispose() on an already hidden frame is harmless. close() already stops all playbacks before this point, so no player thread should be left behind by the flow itself.

Some edge cases. The NullPointerException for a missing source is thrown before the try, so it neither reaches the catch nor triggers close or exit. That stays as it is, and failure() stays null in that case. An IOException from close() is still swallowed, and the final branch still runs. The comment there now says it runs "even if close() fails" and describes both outcomes. A failure in readSamples sets failure before close() runs. A normal end of input, or the window handler setting running to false, leaves it null. The flag is read only once, in the finally, so changing it while the loop runs takes effect at the end.

Two examples. Take a flow on a playback source whose file runs out after 32000 samples. readSamples returns 0 and the loop ends. Today, and by default after the change, close() runs and the process exits with status 0. With setExitOnFinish(false) called first, close() runs, the window is disposed, run() returns, a joining caller resumes, and failure() returns null. Now suppose the third block's read throws an IOException. Today the trace is printed and the JVM exits. With exiting off, the trace is still printed, failure() returns that IOException, and the thread ends after disposing the window.

The comments that now overstate the exit must change with it. The class comment says the flow "closes everything and exits the JVM", and the window handler comment says run() "closes everything and exits". Both become conditional on the flag. The catch comment also mentions that the exception is kept.

A test should pin down these points. A fresh WorkFlow reports exitOnFinish() as true. After setExitOnFinish(false) and a short in-memory source, start() followed by join() returns instead of killing the test, and failure() is null. A source whose readSamples throws leaves that same exception in failure(). The default-exit path is best left untested in-process, since it would end the test runner.

@@ -5,7 +5,8 @@
  * ASR, stops all playback, plays a beep and restarts ASR toward the reported direction. A
  * non-empty ASR result goes to TTS, and the returned TTS audio is played with a music file queued
  * after it. The signal source must be set before start(); when the loop ends, the flow closes
- * everything and exits the JVM.
+ * everything and exits the JVM, unless exiting has been turned off with setExitOnFinish(false),
+ * in which case it disposes its window and the thread returns.
  */
 package cc.mellatro.demo.flow;
 
@@ -95,6 +96,16 @@
 	 * hence volatile.
 	 */
 	private volatile boolean running = true;
+	/**
+	 * Whether run() ends the JVM after closing; true by default so the demos keep exiting. Set
+	 * from another thread, hence volatile.
+	 */
+	private volatile boolean exitonfinish = true;
+	/**
+	 * The exception that ended the read loop, or null if the loop ended normally; written by the
+	 * flow thread and read by whoever joins it.
+	 */
+	private volatile Exception failure;
 
 	public WorkFlow() throws IOException {
 		this(DEFAULT_BASE);
@@ -113,7 +124,8 @@
 		gui.setTitle("先声互联流程演示程序");
 		gui.setLookPinVisible(false);
 		// After this, the only window listener sets running to false, so the read loop ends at its
-		// next block and run() then closes everything and exits.
+		// next block and run() then closes everything and exits, or only disposes the window when
+		// exiting is turned off.
 		for (WindowListener l : gui.getWindowListeners())
 			gui.removeWindowListener(l);
 		gui.addWindowListener(new WindowAdapter() {
@@ -260,6 +272,26 @@
 
 	public PlaybackService playbackService() {
 		return playback;
+	}
+
+	/**
+	 * Chooses whether run() calls System.exit(0) after closing. With false, the window is
+	 * disposed instead and the thread returns, so a caller can join() it and go on.
+	 */
+	public void setExitOnFinish(boolean exitonfinish) {
+		this.exitonfinish = exitonfinish;
+	}
+
+	public boolean exitOnFinish() {
+		return exitonfinish;
+	}
+
+	/**
+	 * Returns the exception that ended the read loop, or null if the source ran out or the loop
+	 * was stopped; meaningful after the thread has finished.
+	 */
+	public Exception failure() {
+		return failure;
 	}
 
 	/**
@@ -323,15 +355,21 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any exception ends the loop; it is printed, and the flow still closes and exits.
+			// Any exception ends the loop; it is printed and kept for failure(), and the flow
+			// still closes.
 			e.printStackTrace();
+			failure = e;
 		} finally {
 			try {
 				close();
 			} catch (IOException e) {
 			} finally {
-				// Runs even if close() fails, so the process always ends here.
-				System.exit(0);
+				// Runs even if close() fails; with exiting on, the process always ends here,
+				// otherwise the window goes away and the thread simply returns.
+				if (exitonfinish)
+					System.exit(0);
+				else
+					gui.dispose();
 			}
 		}
 	}
